The clock check reads the time again immediately after saving its start, so it mostly reports that time stood still. Let callers choose a pause in milliseconds before the second reading, so the demo can show time moving. The existing no-argument check must behave as before.

checkClockProgress saves System.currentTimeMillis() in start and reads the clock again in the very next statement. Nothing happens in between, so at millisecond resolution the readings are usually equal and the demo prints the stood-still line. Unless the clock is set back between the two re-reads, the forward message appears only when a tick happens to fall in that tiny gap, and a caller has no way to widen it.

I want a separate method that takes the pause as an argument, leaving the existing one alone: adding a sleep to the current check would slow every caller and change which message they normally get. The new method prints the same three messages, so its output reads the same way. I also take the second reading once and compare that value, because the present condition reads the clock afresh for each test. With start 500 and re-reads of 500 and then 499, the present lines fall through to the forward message although the clock has gone back. A single reading cannot contradict itself like that.

For the ordinary case, start 500 with re-reads 500 and 500 gives "Time stood still!" today, and still does from the no-argument check. With a pause of 50 and a second reading of 550, the new method prints "Ok, time still moving forward". If the wall clock is set back during the pause and reads 450, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and will probably look much like the immediate check.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so callers need not declare it, and set the interrupt flag again first so the thread's owner can still see it. A negative pause is left to Thread.sleep, which throws IllegalArgumentException. A test should pin down the forward message for a modest pause, tolerating a clock adjustment, plus the interrupted case with its cause and flag, and the negative argument. The class comment also has to mention the pause.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone demo routines with no fields, so every method is independent of call order and
  * of the instance. They print a fixed greeting, return a fresh Date, compare successive wall-clock
- * reads and print which way time went, or always throw a wrapped checked exception. The loop
- * methods only run ten empty iterations.
+ * reads, at once or after a chosen pause, and print which way time went, or always throw a wrapped
+ * checked exception. The loop methods only run ten empty iterations.
  */
 package cn.lannenia.orange.timing;
 
@@ -50,6 +50,22 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Like checkClockProgress, but sleeps for pauseMillis before a single second reading, which
+     * decides the message. Example: start 500, pause 50, second reading 550, prints the forward
+     * line. A negative pause gives an IllegalArgumentException. An interrupt during the pause ends
+     * in a RuntimeException around the InterruptedException, with the interrupt flag set again.
+     */
+    public void checkClockProgressAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+
     /**
      * Always ends with a RuntimeException whose cause is an Exception with message Failed, so
      * callers need not declare a checked exception.
